The call-room buttons are hard to use with a screen reader. The icon and the caption are two separate click targets, and nothing names the icon. The microphone and speaker captions read the same whether on or off, so a blind user cannot tell if they are muted.

Each button should be one stop, presented as a button. It should speak its caption plus, for microphone and speaker, the on or off state in Chinese, and announce when that state flips. A button with no action yet should be skipped. Taps anywhere on it, padding included, should count. Visible icons and captions stay unchanged.

The weakness starts in the constructor. It registers this button as the click listener on `icon` and on `label`, and on nothing else. The comment there admits one result: taps on the surrounding padding trigger nothing. The other result is that an accessibility service finds two clickable children for one control. One is an image to which these lines give no description, and the other is a caption.

The second half of the problem is in `setAction`. `MIC_ON` and `MIC_OFF` both set the caption "麦克风", and both speaker codes set "免提". The only thing that separates the two halves of a pair is the drawable. A sighted user reads the state from the icon; someone listening hears the same word either way. During a call, not knowing whether the microphone is live is about the worst thing to be unsure of.

The simplest idea is to put the state into the visible caption, but that changes what everyone sees and probably crowds a narrow row of buttons. Another is to set a content description on `icon` alone, but that leaves two stops for one control, with the caption still ambiguous. I prefer to make the whole LinearLayout the control, with the children as decoration.

So the button registers itself as its own click listener, and the two children stop being clickable. I set them non-clickable explicitly rather than trusting the inflated layout, because a clickable child would now swallow the tap instead of passing it up to the button. Both children are also marked as not important for accessibility, which leaves one node. The callback that receives the click is still this class's `onClick`, and the stored action still picks the method.

For the spoken state I could derive on or off from the `action` field whenever a service asks. However, `action` is public and an unlisted code is stored even though the face does not change, so the two can disagree. What a listener hears should match what is drawn. I therefore keep a separate `toggleState` that is written only where the icon and caption are written, and it is null for controls with no state.

That suggests routing every case through a small helper. The nine cases repeat the same pair of calls on `icon` and `label`, and adding a third statement to each invites one to be forgotten. `showFace` serves the plain controls and `showToggleFace` serves the pairs, and both end in `applyFace`. A case then reads as one line holding its drawable, its caption and, where relevant, whether it is the on half.

The words need care. I take on and off from the drawables: `MIC_ON` shows `icon_consult_room_mic_on`, so it speaks as "已开启", and `MIC_OFF` as "已关闭". The code names could in principle mean what a tap will do rather than the current state, but the spoken word then still agrees with the picture. It is worth checking in the room screen that the icon really shows the current state.

Take `setAction(MIC_ON)` as an example. Under the present lines the icon becomes the mic-on drawable and the caption "麦克风", and a service has only that caption to read. Under the new lines the drawing is identical and the node description is "麦克风，已开启". When the listener then calls `setAction(MIC_OFF)`, the present lines swap the picture silently, while the new ones announce "麦克风，已关闭". For `HANG_UP` there is no state, so the description is simply "挂断".

The announcement needs a condition. `ChatRoomActivity` calls `setAction` with all four microphone and speaker codes, some of them probably during setup, and a room that talks over itself on opening would be a nuisance. I announce only when a state existed before, one exists now, and they differ. The first assignment starts from null and stays quiet, as does a repeated `MIC_ON`. I do not require the button to hold accessibility focus, because a microphone going off matters wherever the user's finger is.

Since the two halves share a caption, a service may keep a cached node whose description is stale. I send a window-content-changed event each time a face is applied so the node is read again. The framework drops that event when accessibility is disabled, so ordinary users see no effect from it.

The description is computed when asked for rather than stored. `label` is a public field, and other code may write its text directly; reading the text late keeps the spoken name in step with the visible one. If a caller or a layout attribute gives the button its own content description, that name is used in place of the caption, and the state is still appended. I apply the same text to accessibility events, and I report the class name as `Button` so the role is spoken as well.

A fresh button has code 0 and no face. It would otherwise be an empty stop in the reading order, so it begins as not important for accessibility and becomes important once a face is applied. An unlisted code reaches the default branch as it does today, leaving the icon, the caption and the spoken state alone.

For callers, the listener interface, the public fields and the signature of `setAction` do not move, so `RoomActionButtonContainer` and the activity compile as they are. One visible difference is that padding taps now act, and are no longer passed to whatever lies beneath. The other risk is code elsewhere that sets its own click listener on the button itself, which would replace this one; that seems unlikely given the dedicated listener setter, but a quick search should confirm it.

A test should build a button, set `MIC_ON`, and check that its node's description contains both the caption and the on word, then do the same for `MIC_OFF` and the speaker pair. It should check that `HANG_UP` carries no state, that an unlisted code leaves the description alone, and that `performClick` on the button reaches the matching callback exactly once. It should also check that neither child is clickable, and that announcements occur on a flip but not on the first or a repeated assignment.

@@ -4,20 +4,26 @@
  * consult-room drawable and Chinese caption for it. onClick later uses that recorded code, not the
  * clicked view, to pick the listener method, passing this button along. A null listener makes taps
  * do nothing. Because the code starts at 0 and no RoomActionType constant is 0, taps have no
- * effect until setAction has run.
+ * effect until setAction has run. The button as a whole is the tap target and a single stop for
+ * screen readers, which hear the caption and, for the microphone and speaker pairs, the state.
  */
 package com.quanevan.qingshuo.module.chat.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.quanevan.qingshuo.R;
@@ -47,8 +53,15 @@
     }
 
     /**
-     * Children from the inflated layout, exposed publicly; each forwards its clicks to this
-     * button.
+     * Spoken after the caption for the microphone and speaker pairs, whose two halves look
+     * different but share one caption. Never drawn on screen.
+     */
+    private static final String STATE_ON = "已开启";
+    private static final String STATE_OFF = "已关闭";
+
+    /**
+     * Children from the inflated layout, exposed publicly; they only draw the face, while clicks
+     * and accessibility focus belong to this button.
      */
     public AppCompatImageView icon;
     public AppCompatTextView label;
@@ -63,6 +76,13 @@
      */
     public RoomActionListener listener;
 
+    /**
+     * STATE_ON or STATE_OFF for the face now shown, or null when that face has no on/off state.
+     * Written together with the icon and caption, so what is spoken matches what is drawn.
+     */
+    @Nullable
+    private String toggleState;
+
     public RoomActionButton(Context context) {
         this(context, null);
     }
@@ -73,7 +93,8 @@
 
     /**
      * Inflates room_action_button_layout into this LinearLayout and stacks it centred. The layout
-     * must provide function_image and function_text, since both are used immediately.
+     * must provide function_image and function_text, since both are used immediately. Screen
+     * readers skip the button until setAction has given it a face.
      */
     public RoomActionButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -82,69 +103,126 @@
         setOrientation(VERTICAL);
         icon = findViewById(R.id.function_image);
         label = findViewById(R.id.function_text);
-        // Only the two children register for clicks, so taps on the surrounding padding of this
-        // layout trigger nothing.
-        icon.setOnClickListener(this);
-        label.setOnClickListener(this);
-    }
-
-    /**
-     * The code is stored before the switch, so an unlisted value is kept while the icon and
-     * caption stay as they were.
+        // The children must not be clickable, or they would swallow taps meant for the button.
+        icon.setClickable(false);
+        label.setClickable(false);
+        setOnClickListener(this);
+        // One control is one stop: the button speaks for both children.
+        icon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        label.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * The code is stored before the switch, so an unlisted value is kept while the icon, caption
+     * and spoken state stay as they were.
      */
     public void setAction(@RoomActionType int action) {
         this.action = action;
         switch (action) {
             case RoomActionType.HANG_UP:
-                icon.setImageResource(R.drawable.icon_consult_room_hangup);
-                label.setText("挂断");
+                showFace(R.drawable.icon_consult_room_hangup, "挂断");
                 break;
             case RoomActionType.ANSWER:
-                icon.setImageResource(R.drawable.icon_consult_room_answer);
-                label.setText("接听");
-
+                showFace(R.drawable.icon_consult_room_answer, "接听");
                 break;
             case RoomActionType.CANCEL:
-                icon.setImageResource(R.drawable.icon_consult_room_hangup);
-                label.setText("取消");
-                break;
-            // Both microphone codes use the microphone caption and differ only in icon; the
-            // speaker pair below shares the hands-free caption in the same way.
+                showFace(R.drawable.icon_consult_room_hangup, "取消");
+                break;
+            // Both microphone codes use the microphone caption and differ only in icon and spoken
+            // state; the speaker pair below shares the hands-free caption in the same way.
             case RoomActionType.MIC_ON:
-                icon.setImageResource(R.drawable.icon_consult_room_mic_on);
-                label.setText("麦克风");
+                showToggleFace(R.drawable.icon_consult_room_mic_on, "麦克风", true);
                 break;
             case RoomActionType.MIC_OFF:
-                icon.setImageResource(R.drawable.icon_consult_room_mic_off);
-                label.setText("麦克风");
+                showToggleFace(R.drawable.icon_consult_room_mic_off, "麦克风", false);
                 break;
             case RoomActionType.SPEAKER_ON:
-                icon.setImageResource(R.drawable.icon_consult_room_speaker_on);
-                label.setText("免提");
+                showToggleFace(R.drawable.icon_consult_room_speaker_on, "免提", true);
                 break;
             case RoomActionType.SPEAKER_OFF:
-                icon.setImageResource(R.drawable.icon_consult_room_speaker_off);
-                label.setText("免提");
+                showToggleFace(R.drawable.icon_consult_room_speaker_off, "免提", false);
                 break;
             // SWITCH_CAMERA and SWITCH_CAMERA_ALT produce the same face in separate cases, yet
             // onClick sends them to different callbacks.
             case RoomActionType.SWITCH_CAMERA:
-                icon.setImageResource(R.drawable.icon_consult_room_switch_camera);
-                label.setText("切换摄像头");
+                showFace(R.drawable.icon_consult_room_switch_camera, "切换摄像头");
                 break;
             case RoomActionType.SWITCH_CAMERA_ALT:
-                icon.setImageResource(R.drawable.icon_consult_room_switch_camera);
-                label.setText("切换摄像头");
+                showFace(R.drawable.icon_consult_room_switch_camera, "切换摄像头");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Face of a control without an on/off state, such as hang up or switch camera.
+     */
+    private void showFace(@DrawableRes int iconRes, String caption) {
+        applyFace(iconRes, caption, null);
+    }
+
+    /**
+     * Face of one half of an on/off pair.
+     */
+    private void showToggleFace(@DrawableRes int iconRes, String caption, boolean on) {
+        applyFace(iconRes, caption, on ? STATE_ON : STATE_OFF);
+    }
+
+    /**
+     * Draws the face and brings screen readers up to date. Only a flip between on and off is
+     * announced; the first state of a button and a repeated one stay silent.
+     */
+    private void applyFace(@DrawableRes int iconRes, String caption, @Nullable String state) {
+        String previousState = toggleState;
+        toggleState = state;
+        icon.setImageResource(iconRes);
+        label.setText(caption);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // The caption is often unchanged, so ask services explicitly to read this node again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        if (previousState != null && state != null && !previousState.equals(state)) {
+            announceForAccessibility(getSpokenDescription());
+        }
+    }
+
+    /**
+     * The caption, or the content description if one was set on this button, followed by the
+     * on/off state when there is one.
+     */
+    private CharSequence getSpokenDescription() {
+        CharSequence name = getContentDescription();
+        if (TextUtils.isEmpty(name)) {
+            name = label.getText();
+        }
+        return toggleState == null ? name : name + "，" + toggleState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setContentDescription(getSpokenDescription());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setContentDescription(getSpokenDescription());
+    }
+
+    /**
+     * Presents this layout to screen readers as a button.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Button.class.getName();
     }
 
     /**
      * The view argument is ignored; the stored action picks the method. After setAction(MIC_ON),
      * for example, a tap calls onMicOn(this), and the listener can call setAction(MIC_OFF) on that
-     * button to swap its icon.
+     * button to swap its icon and have the new state announced.
      */
     @Override
     public void onClick(View v) {
